On the phone number screen the number appears as one unbroken run of eleven characters, which is hard to check before a verification code goes out. Please show it in the familiar 3-4-4 grouping, separated by spaces, while the user types, pastes or corrects it, with the cursor staying where they are working. Only digits should count towards the required eleven, so a number pasted with dashes or spaces works. Whatever receives the number must get the bare digits. An entry with too many digits should stay visible in full and not be submittable.

The screen treats whatever is in the field as the phone number. `onTextChanged` enables `nextStepBtn` when `s.length() == 11`, and `onClick` passes `phoneET.getText().toString()` to `onPhoneChanged` or `onSendVerifyCode` unchanged. `afterTextChanged` is empty, so nothing ever arranges the text. The user has to proofread eleven digits in a row, and a wrong digit means the code goes to the wrong phone.

Counting raw characters has a second effect. If the field accepts the text as it is, `138-1234-5678` is a valid number but has 13 characters, so the button stays disabled. In the other direction, `+8613812345` has exactly 11 characters, so the button is enabled and the plus sign travels to the callback, although there are only ten digits. Both cases come from mixing up the displayed text and the number, and grouping makes that separation unavoidable, because the spaces themselves would spoil the count.

So I want two small helpers. `digitsOf` reduces any text to its ASCII digits, and `groupDigits` puts a space after the third and the seventh digit, but only once a further digit follows. The button check and the click handler both go through `digitsOf`, and the watcher combines the two to work out how the field should look. With one definition of the number, the check and the value that is sent cannot disagree.

With the new lines, `138-1234-5678` yields eleven digits, the button is enabled, the field shows `138 1234 5678`, and the callback receives `13812345678`. `+8613812345` yields ten digits, is displayed as `861 3812 345`, and leaves the button disabled. A number typed plainly as `13812345678` reaches the callback exactly as it does today, which matters because the code behind `mCallback` probably hands it to a server that expects bare digits.

The grouping belongs in `afterTextChanged`, since that is the callback where the platform allows the `Editable` to be modified. Replacing the text triggers the watcher again, so there has to be a stopping condition. Grouping text that is already grouped gives the same text, so comparing first and returning when nothing differs ends the second pass. That holds only if the field accepts the replacement exactly as given, which is why the field's own restrictions matter.

Two restrictions could interfere. A key listener that allows only digits would throw the spaces away, and the comparison would then never succeed. A length limit of eleven would cut off the last two digits of a grouped number. I cannot take for granted that the layout has neither, so `initView` sets the phone input type, whose listener accepts digits and spaces, and clears the field's filters before the watcher is attached. The keypad is probably the phone one already, but that is worth checking on the layout.

I considered a length filter of 13 in place of an empty list, since that is the length of a complete grouped number. It behaves badly with pastes: `+8613812345678` would lose its last character, the remaining twelve digits would be trimmed again once grouped, and the user would end up with eleven wrong digits and an enabled button. Without a filter the field shows all thirteen digits, `861 3812 345678`, and the button stays disabled because the count must be exactly eleven. The cost is that a twelfth typed digit appears and disables the button, which is at least plain to see. Removing a country prefix automatically is a separate decision that I leave alone.

The cursor needs care because the whole text is replaced. I count the digits in front of it beforehand and afterwards put it behind the same digits, using the length of that prefix once grouped. If the user types 5 at the end of `138 1234`, the field becomes `138 1234 5` with eight digits before the cursor, so it lands at offset 10, the end. When the text has no selection, `getSelectionEnd` returns a negative value, so I clamp it to zero.

Backspacing over a space is the classic trap. If the cursor stands just after the space in `138 1234`, deleting the space gives `1381234`, and the grouping puts it back. Because three digits precede the cursor, it ends up at offset 3, before the space, and the next backspace removes the 8. Had the cursor gone behind the restored space, the user could never get past it. A forward delete right before a space does nothing visible, since the space returns and the cursor stays put; I accept that on a phone keypad.

For callers the setup does not change. `BindBaseFragment` creates the screen with `new EditPhoneFrag()`, and the constructor stays as it is. The branch on `type` in `onClick` also keeps its meaning, and only the string passed to the two callbacks is normalised. The new helpers and constants are private, so nothing outside can come to depend on the spacing.

Tests should pin down grouping around the breaks: three digits stay `138`, four become `138 1`, seven stay `138 1234`, and eight become `138 1234 5`. They should also check that ten and twelve digits leave the button disabled while eleven enable it, with or without punctuation. On the interaction side, I would cover backspacing across a space, inserting a digit in the middle, and both callbacks receiving digits only.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +17,15 @@
 
 /**
  * Screen for entering a phone number; "edit_phone_type" 1 binds, 2 updates, other values change
- * the number directly.
+ * the number directly. The number is displayed in 3-4-4 groups but handed on as bare digits.
  */
 public class EditPhoneFrag extends BindPhoneBaseFragment {
+	
+	private static final int PHONE_LENGTH = 11;
+	/** Digit counts after which a separator is displayed. */
+	private static final int FIRST_BREAK = 3;
+	private static final int SECOND_BREAK = 7;
+	private static final char SEPARATOR = ' ';
 	
 	private Button nextStepBtn;
 	private TextView countryCodeTV;
@@ -53,6 +62,9 @@
 			nextStepBtn.setText(R.string.bind_phone_finish);
 		}
 		navBar.setTitle(title);
+		// The field must accept the separators, and no length limit may count them.
+		phoneET.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneET.setFilters(new InputFilter[0]);
 		phoneET.addTextChangedListener(watcher);
 		return view;
 	}
@@ -62,15 +74,51 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 手机号为11位
-			nextStepBtn.setEnabled(s.length() == 11);
+			nextStepBtn.setEnabled(digitsOf(s).length() == PHONE_LENGTH);
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		
 		@Override
-		public void afterTextChanged(Editable s) { }
+		public void afterTextChanged(Editable s) {
+			String grouped = groupDigits(digitsOf(s));
+			// Replacing the text calls this method again; grouped text ends the recursion.
+			if(grouped.contentEquals(s)){
+				return;
+			}
+			int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+			String beforeCursor = digitsOf(s.subSequence(0, cursor));
+			s.replace(0, s.length(), grouped);
+			// Keep the cursor behind the same digit, in front of a separator that follows it.
+			Selection.setSelection(s, groupDigits(beforeCursor).length());
+		}
 	};
+	
+	/** Returns only the digits of the text, without separators or other punctuation. */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/** Groups digits as 3-4-4; surplus digits stay in the last group. */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// Insert from the back so that the first break does not shift the second.
+		if(digits.length() > SECOND_BREAK){
+			grouped.insert(SECOND_BREAK, SEPARATOR);
+		}
+		if(digits.length() > FIRST_BREAK){
+			grouped.insert(FIRST_BREAK, SEPARATOR);
+		}
+		return grouped.toString();
+	}
 
 	@Override
 	public void initData() {
@@ -83,10 +131,11 @@
 		switch (v.getId()) {
 		case R.id.next_step:
 			//下一步
+			String phone = digitsOf(phoneET.getText());
 			if(type != 1 && type != 2){
-				mCallback.onPhoneChanged(phoneET.getText().toString());
+				mCallback.onPhoneChanged(phone);
 			}else{
-				mCallback.onSendVerifyCode(type, phoneET.getText().toString());
+				mCallback.onSendVerifyCode(type, phone);
 			}
 			break;
 		}
